The matched contacts list always gives every contact with a user id its own row, so someone with a long phone book has to scroll to find a person. The screen needs a way to narrow the rows by typed text. It should match display name and username regardless of case, require every typed word, and show where the match is. Clearing the text brings all rows back. Narrowing must never lose contacts or ticks: the full list stays available, and ticked contacts can be collected even while their rows are hidden. With no search text, the list behaves as it does today.

The adapter has one list, dataSet, and it plays two roles. It is the record of all matched contacts that getDataSet hands out, and it is also the row model: getItem, getItemCount and onBindViewHolder all index straight into it. As long as those are the same thing, the only way to hide a row is to take the contact out of the data, and that is the real obstacle to a search.

Taking contacts out is not acceptable here. The field's comment says getDataSet returns the list itself, not a copy, so anyone holding it would see contacts vanish while the user types. The ticks would go too, because the checkbox is set from data.isSelected, a flag that lives on the contact object. Hence I want to separate the two roles and leave dataSet as the full record.

I add a second reference, shownContacts, which the three row methods use. With no query it is not a copy but the very same list object as dataSet. That matters for compatibility: a caller that changes the list from getDataSet and then sends the usual notify calls still gets exactly the rows it gets today. Only a non-blank query makes shownContacts a separate list. Since this relies on dataSet never being swapped for another list, I make that field final.

The search itself goes through setQuery. It splits the text on whitespace and keeps the words, with null treated as an empty string, so null, an empty text and a few spaces all produce zero words and restore the shared list. A contact matches when each word occurs in its display name or its username. Requiring every word lets the user type a first name and part of a surname in either order, which a single substring test on the whole text would not allow.

I match against getDisplayName and getProfileUsername because those are the two texts the row puts on screen. If a contact passes the search, the user can see why. Matching on something hidden, such as the user id, would give rows that look wrong.

For case I use containsIgnoreCase and indexOfIgnoreCase from StringUtils, the helper class this code already uses. The alternative is to lower-case both sides first, but that can change the length of a string for some letters, and then offsets found in the lowered text no longer fit the text being drawn. Searching the original text keeps the offsets valid for the bold spans.

Take three contacts: River Stone with username rstone, Forest Hill with fhill, and Lake North with stormy. Today getItemCount gives 3 and getItem(1) is Forest Hill, and nothing can change that short of editing the list. With the query "sto", River Stone matches in both texts and Lake North matches through stormy, so getItemCount gives 2 and getItem(1) is Lake North. In the first row, characters 6 up to 9 of the name turn bold, as do 1 up to 4 of rstone. With "river sto" only River Stone remains, because Lake North contains no "river".

The marks are spans on a SpannableString built during binding. Rows are recycled, so leftover marks would be a risk, but both texts are set afresh on every bind and markMatches returns the plain text when there are no words. Clearing the query therefore also clears the bold. An empty or null text is passed through untouched, as it is now.

Merging needs care. mergeContact appends to dataSet and returns true, and its comment says it does not notify the RecyclerView. I keep both of those. While a query is set, the new contact must also reach shownContacts if it matches, and while the two references are the same list it must not be added twice, which is why the identity check is there. Merging Sand Dune with username dunes under "sto" returns true and makes the full list 4 long, yet the rows stay at 2.

That last case has a consequence for callers. The screen acts on the result of mergeContact, and a true result no longer guarantees a new row while a query is set. A full notifyDataSetChanged is harmless there, but notifyItemInserted for a row that does not exist would not be. Which of them the screen uses still has to be checked before it starts passing a query; until then nothing differs for it.

Positions have the same character. The screen walks the adapter with getItemCount and getItem, probably to gather ticked contacts, and under a query such a walk covers only the rows left. I add getSelectedContacts, which goes over the full list and returns those with isSelected set, in list order. Clicks need no logic change, because the adapter position and getItem both count shown rows. I only note beside the Bundle that a position should be resolved before the query changes.

Changes made from outside through getDataSet are the one thing the adapter cannot notice by itself once the lists are separate. For that I make refreshShownContacts public: it applies the current query again and redraws. setQuery uses the same method, so there is a single place where the shown rows are rebuilt from the full list.

I considered Android's Filter class, which does the matching on a worker thread. It would read dataSet there while the main thread may be changing the same list, so it would need a copy and a rule for merges that arrive in the middle. A phone book is small enough for a plain pass on the main thread. The redraw is a full notifyDataSetChanged, which rebinds the visible rows and asks ImageCache for their pictures again. That is acceptable for typed input, and finer change tracking can come later if it proves visible.

A test should pin down that null and blank queries give the full list back as the same object, that words match in any order and any case across both texts, and that getItem follows the narrowed rows. It should also cover a merge under a query for a matching and a non-matching contact, a merge without a query adding exactly one entry, and a ticked contact that is hidden but still returned by getSelectedContacts. For the marks, a name containing the same word twice should carry two spans.

@@ -3,12 +3,17 @@
  * letter picture, name, username and pro icon for each row. Each cell's root view gets the same
  * ChatClickListener and has its ViewHolder as its tag. A click turns the holder's adapter position
  * into a Bundle under "position" and hands it to the caller's ClickListener, and getItem can map
- * that position back to a contact. mergeContact appends new contacts to the same list the adapter
- * shows.
+ * that position back to a contact. A search query can narrow the rows to the contacts that match;
+ * positions then count only those rows, while the full list stays complete. mergeContact appends
+ * new contacts to the full list, and to the rows if they match the query.
  */
 package com.norvibex.lanvodex.contacts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * Shows only phone contacts that have a Lanvodex user id. Contacts without one are dropped both in
- * the constructor and in mergeContact.
+ * the constructor and in mergeContact. A query set with setQuery only hides rows; it never drops
+ * contacts from the data set.
  */
 public class MatchedContactAdapter extends RecyclerView.Adapter<MatchedContactAdapter.ViewHolder>
 {
@@ -38,9 +44,17 @@
     static final RVLog logger = new RVLog("ConfigsFromServerUtil");
     /**
      * getDataSet returns this list itself, not a copy, so outside changes reach the adapter
-     * directly and need the usual RecyclerView notify calls.
-     */
-    private List<PhoneContact> dataSet = new ArrayList<>();
+     * directly and need the usual RecyclerView notify calls, or refreshShownContacts while a query
+     * is set.
+     */
+    private final List<PhoneContact> dataSet = new ArrayList<>();
+    /**
+     * The contacts that have a row. This is dataSet itself while there is no query, and a separate
+     * list of the matches otherwise.
+     */
+    private List<PhoneContact> shownContacts = dataSet;
+    // The words of the current query; empty while all contacts are shown.
+    private String[] queryWords = new String[0];
     private final ChatClickListener chatClickListener;
 
     /**
@@ -63,9 +77,26 @@
         return dataSet;
     }
 
+    /**
+     * Returns the ticked contacts in list order, including those the query hides.
+     */
+    public List<PhoneContact> getSelectedContacts()
+    {
+        List<PhoneContact> selected = new ArrayList<>();
+        for (PhoneContact contact : dataSet)
+        {
+            if (contact.isSelected)
+            {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    // pos counts the rows shown, not the entries of getDataSet.
     public PhoneContact getItem(int pos)
     {
-        return dataSet.get(pos);
+        return shownContacts.get(pos);
     }
 
     @Override
@@ -85,14 +116,15 @@
     {
         // PhoneContact is used here as a Profile, whose selection flag and pro status drive the
         // row.
-        Profile data = dataSet.get(position);
+        Profile data = shownContacts.get(position);
 
         // The checkbox is set on every bind because holders are recycled between contacts.
         holder.chkBox.setChecked(data.isSelected);
         holder.profileImage.setLetter(data.getDisplayName());
         ImageCache.getInstance().getProfileImage(data, holder.profileImage);
-        holder.name.setText(data.getDisplayName());
-        holder.username.setText(data.getProfileUsername());
+        // Both texts are set on every bind, so a recycled row loses the marks of an earlier query.
+        holder.name.setText(markMatches(data.getDisplayName()));
+        holder.username.setText(markMatches(data.getProfileUsername()));
         // The icon is set both ways so a recycled row does not keep a previous pro icon.
         if (data.isProUser())
         {
@@ -106,7 +138,73 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return shownContacts.size();
+    }
+
+    /**
+     * Shows only contacts whose display name or username contains each word of the query, in any
+     * letter case. A null or blank query shows all contacts again. Call it on the main thread.
+     */
+    public void setQuery(String query)
+    {
+        queryWords = StringUtils.split(StringUtils.defaultString(query));
+        refreshShownContacts();
+    }
+
+    /**
+     * Applies the current query again and redraws the rows. Needed when the list from getDataSet
+     * was changed from outside while a query is set.
+     */
+    public void refreshShownContacts()
+    {
+        List<PhoneContact> matches = dataSet;
+        if (queryWords.length > 0)
+        {
+            matches = new ArrayList<>();
+            for (PhoneContact contact : dataSet)
+            {
+                if (matchesQuery(contact))
+                {
+                    matches.add(contact);
+                }
+            }
+        }
+        shownContacts = matches;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Profile contact)
+    {
+        for (String word : queryWords)
+        {
+            if (!StringUtils.containsIgnoreCase(contact.getDisplayName(), word)
+                    && !StringUtils.containsIgnoreCase(contact.getProfileUsername(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //Returns the text with every occurrence of a query word in bold
+    private CharSequence markMatches(CharSequence text)
+    {
+        if (queryWords.length == 0 || StringUtils.isEmpty(text))
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords)
+        {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     //Adds the contact if it has a user id and is not in the list yet
@@ -121,6 +219,12 @@
         int index = dataSet.indexOf(newContact);
         if(index <= -1){
             dataSet.add(newContact);
+            // Without a query both names stand for one list, which has the contact already. With
+            // one, a contact that does not match is kept but gets no row.
+            if (shownContacts != dataSet && matchesQuery(newContact))
+            {
+                shownContacts.add(newContact);
+            }
             return true;
         }
         if (!StringUtils.equals(dataSet.get(index).username,newContact.username))
@@ -171,6 +275,7 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             int position = holder.getAdapterPosition();
             Bundle bundle = new Bundle();
+            // This counts the rows shown, so it should go to getItem before the query changes.
             bundle.putInt("position", position);
             // With no listener given, clicks are ignored.
             if (onClickListener != null)
